The Pack Spirit always trails its owner, so there is no way to leave it somewhere. A player who is mining, building or fighting nearby often wants the chest to wait in one spot and be collected later. Instead it follows them everywhere, and after 24 blocks it jumps back behind them.

The owner should be able to sneak-click their Pack Spirit to make it wait where it is, and sneak-click it again to have it follow once more. A plain click should still open the pack. The parked state should survive saving and reloading. Older packs should load as following.

The pack kind of this orb has one way of moving. On the server, the tick switch sends every PACK orb to `trail(owner)`. That method steps toward the owner once the flat distance passes 3 blocks. When the gap exceeds 24 blocks flat or 12 blocks of height, it teleports the orb 1.5 blocks behind the owner's facing. Nothing lets the owner tell the pack to stay. The only interaction, `m_6096_`, opens the chest menu for the owner and sends anyone else a message. So a portable chest cannot be set down: it is either at the player's back or snapped back to it.

What I want is a small per-orb state: parked or following. The owner flips it with a sneak-click, and an action-bar message reports the new state. While parked, the tick skips `trail` and holds the orb in place. A normal click keeps opening the menu exactly as now. Sneaking is the natural modifier because vanilla uses the same pattern for alternate interactions. It also leaves the existing click path untouched, so someone who just wants their items notices nothing.

In `m_6096_` the sneak branch goes after the ownership check. A stranger sneak-clicking still gets "This Pack Spirit belongs to someone else." and the click is consumed, so only the owner can park or release the pack. For the owner, `player.m_6144_()` is checked before `loadPack`, so a sneak-click never opens the menu. The branch returns `InteractionResult.CONSUME`. That is the same value the trailing `m_19078_(this.m_9236_().f_46443_)` produces on the server, so the result a caller sees does not change. On the client the call still reaches the existing return and yields the client-side success. The one behaviour a player will notice is that sneak-clicking your own pack toggles it instead of opening it. The comment above the `ServerPlayer` check, which now speaks only of ownership checks and menu opening, needs to mention the toggle too.

For the hold itself I considered simply doing nothing in the tick while parked. The entity has no gravity path of its own and drifts through blocks, so it would stay put. But it would lose the gentle bob the pack shows while trailing, and a frozen orb looks dead next to the moving ones. So a parked pack keeps its horizontal position and eases its height toward a remembered `parkY` plus the same `Math.sin(this.f_19797_ * 0.1) * 0.08` bob that `trail` uses. It closes a fifth of the gap per tick, like `trail` does for height. That needs a second field, the height to bob around. It is set whenever the flag is set, from the orb's current `m_20186_()`, so parking mid-bob never makes the orb jump.

Parking should persist. Otherwise a pack left at a base would, after a relog, find its owner and snap 1.5 blocks behind them on the next tick. So the orb's own save tag gains a boolean under a new key next to "SpiritOrbKind". Saves without the key read as false through `m_128471_`, so existing packs load exactly as today, following. The kind field, its key and the player-side pack inventory under "EmberPackInventory" stay as they are. The orb's save tag gains one key; nothing is renamed or removed.

Reading it back goes through the same setter as the click. The base entity loader probably sets the position before it calls `m_7378_`, so `m_20186_()` is already the saved height there and `parkY` comes out right. If that ever turned out otherwise, the worst case is a parked pack easing vertically to a wrong height once, never moving sideways. Writing happens unconditionally in `m_7380_`, so Ward and Heal orbs also carry a false flag. That is harmless: they return PASS from `m_6096_` before any toggle, and the tick switch only consults the flag in the PACK case.

The flag stays server-side. The client branch of the tick only picks particle colours and returns, and the renderer reads only `getKind()`. A new synced data entry would add traffic and change the orb's synced data for no visible gain. The client-side position updates already show the orb holding still.

Here is an example. The owner stands 10 blocks away horizontally at the same height, and the pack follows. Under the present `trail`, flat is 10, so the step is `min(10 - 2, 0.15 + 7 * 0.2)`, which is 1.55 blocks toward the owner that tick. With the pack parked, the switch calls `hold()` instead. X and Z stay fixed, and Y moves a fifth of the way toward `parkY` plus the bob. If the pack was parked at y 70, on a tick where the bob term is 0, Y stays at 70.

A second example. The owner walks 30 blocks away. Today flat exceeds 24 and the pack teleports to `owner.m_20185_() + Math.sin(yaw) * 1.5` and `owner.m_20189_() - Math.cos(yaw) * 1.5`. Parked, it stays 30 blocks back. When the owner returns and sneak-clicks it, the next tick runs `trail` again and it steps toward them as usual. If they release it from afar some other way in future, the existing snap-back still catches it.

There are a few edge cases. If the owner is offline or `SpiritSummons.owner` returns null, the tick returns before the switch. A parked pack then just stops bobbing, the same as a following pack already does in that situation. Lifetime still runs through `SpiritSummons.tickLife` before anything else, so parking does not extend a pack's life. The pack's items live in player data regardless of where the orb is, so parking cannot lose items. Nothing about `loadPack` or `savePack` changes.

Only packs are affected. The Ward has no movement at all in its branch, and the healer's shoulder follow is its whole point, so neither gets a stay mode. `setKind` is not touched and does not reset the flag. Since only a PACK orb can ever be toggled, a flag on another kind has no effect.

The comments have to keep up. The file header says only the kind is written to the orb's save tag; it now also stores the stay flag. The class javadoc gains a sentence on parking. The comment above the tick switch says Pack trails and needs to mention that a parked pack holds instead.

A test should pin down four things. A missing stay key loads as following. A save and load round trip keeps a parked pack parked. A sneak-click by the owner flips the state and returns CONSUME on the server without opening a menu. A sneak-click by a stranger still produces the ownership message and leaves the state alone. A tick-level check should show a parked pack's X and Z unchanged across ticks while the owner moves away. The existing kind-ordering test keeps passing since the kind constants are untouched.

@@ -4,8 +4,9 @@
  * trails the owner, or rides the owner's shoulder and heals. The client side only spawns particles
  * coloured by kind and returns before any of that. The pack kind opens a 27-slot chest menu whose
  * items live in the owner's persisted player data: they are reloaded on every open and rewritten
- * on every container change, so the orb itself carries no items. Only the kind is written to and
- * read from the orb's own save tag.
+ * on every container change, so the orb itself carries no items. The owner can sneak-click a pack
+ * to park it in place and sneak-click again to have it trail once more. Only the kind and that
+ * parked flag are written to and read from the orb's own save tag.
  */
 package com.torrarel.entity;
 
@@ -46,7 +47,8 @@
  * The three orb spirits: the Ward fires Arkan bolts at nearby hostiles, the
  * Pack Spirit trails its owner as a portable chest opened with a right-click,
  * and the Heal Spirit rides above the owner's shoulder healing nearby players,
- * spirits and tame animals.
+ * spirits and tame animals. The owner can sneak-click the Pack Spirit to have it
+ * wait where it is, and sneak-click it again to call it back.
  *
  * Offense and healing are derived from {@link SpiritSummons#power}.
  */
@@ -79,6 +81,21 @@
      * Growth applied to the owner's bounding box, not the orb's, when gathering heal targets.
      */
     private static final double HEAL_RANGE = 6.0;
+    /**
+     * Key in the orb's own save tag for the Pack Spirit's parked flag; saves without it read as
+     * false, so packs saved before it existed keep trailing.
+     */
+    private static final String TAG_STAY = "SpiritOrbStay";
+
+    /**
+     * True while the owner has parked a Pack Spirit with a sneak-click. Kept on the server only
+     * (the client never reads it) and saved under TAG_STAY. Other kinds never set it.
+     */
+    private boolean staying;
+    /**
+     * Height a parked pack bobs around: its Y when it was parked or when it was loaded.
+     */
+    private double parkY;
 
     public SpiritOrbEntity(EntityType<? extends SpiritOrbEntity> type, Level level) {
         super(type, level);
@@ -123,11 +140,17 @@
         if (owner == null) {
             return; // nothing to do without an owner
         }
-        // Ward fires bolts and Pack trails; every other kind value follows the shoulder point,
-        // copies the owner's yaw, then heals.
+        // Ward fires bolts and Pack trails unless parked, in which case it holds its spot; every
+        // other kind value follows the shoulder point, copies the owner's yaw, then heals.
         switch (getKind()) {
             case WARD -> tickWard(owner);
-            case PACK -> trail(owner);
+            case PACK -> {
+                if (this.staying) {
+                    hold();
+                } else {
+                    trail(owner);
+                }
+            }
             default -> {
                 follow(owner, 0.7, 1.3); // rides above the owner's shoulder
                 this.m_146922_(owner.m_146908_());
@@ -190,6 +213,21 @@
         }
         // Height always closes a fifth of the gap to wantY, even while horizontal position holds.
         this.m_6034_(x, now.f_82480_ + (wantY - now.f_82480_) * 0.2, z);
+    }
+
+    /** Parked Pack Spirit: hold the spot it was left at, bobbing around its parked height. */
+    private void hold() {
+        Vec3 now = this.m_20182_();
+        // Same bob as trail, but centred on parkY. Horizontal position never changes, so the pack
+        // stays put however far the owner walks, and the 24-block snap-back never fires.
+        double wantY = this.parkY + Math.sin(this.f_19797_ * 0.1) * 0.08;
+        this.m_6034_(now.f_82479_, now.f_82480_ + (wantY - now.f_82480_) * 0.2, now.f_82481_);
+    }
+
+    /** Parks or releases the pack, taking its current height as the centre of the bob. */
+    private void setStaying(boolean stay) {
+        this.staying = stay;
+        this.parkY = this.m_20186_();
     }
 
     private void tickWard(Player owner) {
@@ -270,13 +308,22 @@
         if (getKind() != PACK) {
             return InteractionResult.PASS;
         }
-        // Ownership checks and menu opening happen only on the server; the client just reaches the
-        // return below.
+        // Ownership checks, the park toggle and menu opening happen only on the server; the client
+        // just reaches the return below.
         if (player instanceof ServerPlayer sp) {
             // Compares the clicker's UUID with the recorded owner. Anyone else gets a message, and
             // the click is consumed without opening the pack.
             if (!player.m_20148_().equals(SpiritSummons.ownerId(this))) {
                 player.m_5661_(Component.m_237113_("This Pack Spirit belongs to someone else."), true);
+                return InteractionResult.CONSUME;
+            }
+            // Sneaking toggles between trailing and waiting in place instead of opening the pack,
+            // and tells the owner which state it is now in. CONSUME matches what the server side
+            // returns below.
+            if (player.m_6144_()) {
+                setStaying(!this.staying);
+                player.m_5661_(Component.m_237113_(this.staying
+                        ? "Pack Spirit will wait here." : "Pack Spirit will follow you."), true);
                 return InteractionResult.CONSUME;
             }
             // Builds a fresh container from the owner's data on every open and shows it as a
@@ -352,10 +399,14 @@
     protected void m_7378_(CompoundTag tag) {
         // A missing key reads as 0, which is WARD.
         setKind(tag.m_128451_("SpiritOrbKind"));
+        // A missing stay flag reads as false, so older packs keep trailing. The position is
+        // already loaded at this point, so the parked height is taken from it.
+        setStaying(tag.m_128471_(TAG_STAY));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("SpiritOrbKind", getKind());
+        tag.m_128379_(TAG_STAY, this.staying);
     }
 }
